Let code that only has a project id work with draft-completion dialog states. Today the id of a state can only be obtained by building the state from a full pop-up. Nothing on the state says which project it concerns, so a caller that wants to dismiss one project's dialog must repeat the id format or the blank-id rule itself. It should be possible to get the dialog id for a given project id, and to ask a state whether it belongs to a given project. A missing or blank project id must never match anything. What create produces and logs must stay the same.

The create function turns the pop-up's projectId into a projectKey and puts "draft_completion_" in front of it to form the id. When the projectId is not null or blank, the id depends on nothing else, and the header comment states that states for the same project share an id. That makes the id a natural handle for a project's dialog. However, the rule exists only inside create, as string templates in the log message and in the id argument, so it can only be used by someone who already holds a whole DraftCompletionPopUp.

This matters most when a dialog has to go away. I know that DraftCompletionDialogManager has a dismissDialogs function that takes a predicate over DraftCompletionDialogState. A predicate for one project must today either compare the id with a hand-written "draft_completion_" string, or read draftCompletionPopUp.projectId and remember that blank values do not count. Both copy knowledge that belongs to this class, and a copy breaks silently if the format ever changes.

I want two small entry points. The first, idForProject in the companion object, maps a projectId to the id that create would give it. The second, belongsToProject on the state, answers the question a predicate asks. One function would not serve both needs: an id is useful where no state is at hand, probably for a lookup in DialogManager, while the check is useful where a state has already been found.

The tempting shortcut is to write belongsToProject as a comparison of id with idForProject(projectId). I reject it because of the hashCode fallback. Suppose a pop-up has a blank projectId and its hashCode is 4217. The present lines give it the id "draft_completion_4217", which is exactly the id of a real project called "4217". Comparing ids would claim that the dialog belongs to that project. The state is also a data class, so copy() can give it another id while the pop-up stays the same. Comparing the pop-up's own projectId avoids both problems.

For the ordinary case, take projectId "p1". create gives the id "draft_completion_p1" under the present lines, and it gives the same id under the new ones. In addition, idForProject("p1") returns "draft_completion_p1", and belongsToProject("p1") is true on that state while belongsToProject("p2") is false. For the blank pop-up with hashCode 4217, the id is still "draft_completion_4217", but belongsToProject returns false for "4217", for a blank string and for null.

A null or blank argument needs a clear answer in both functions. idForProject returns null for it, because the real id in that case depends on the hashCode of a pop-up that the function does not have, and an invented id would match nothing or the wrong dialog. belongsToProject needs no separate check of its argument: it returns false early when the pop-up has no usable projectId, and otherwise it compares a non-blank string, which can equal neither null nor a blank one. Nothing is trimmed, so " p1 " and "p1" remain different projects, as they are in create.

To keep the rule in one place, create should use the same pieces. The test for a usable projectId becomes a private helper that create, idForProject and belongsToProject all share, and the id prefix becomes a private constant. create then computes the id once and uses it for both the log message and the constructor argument, so the logged text and the resulting id are unchanged. The scenarioId keeps its own literal, since nobody needs to derive the tag from a project id. The parameters of create stay as they are, so the call in DraftCompletionDialogManager still compiles.

Tests should pin down that idForProject("p1") equals the id of a state created from a pop-up with projectId "p1", and that it returns null for null, "" and "  ". They should also check that belongsToProject still holds after copy() changes the id. The most valuable case is the fallback one: a pop-up without a projectId must not belong to a project whose id happens to equal its hashCode as text. The header comment should mention both functions, because it is where the shared id is explained.

@@ -2,7 +2,8 @@
  * Describes one draft-completion pop-up as a DialogState for DialogManager. It maps its own
  * constructor fields onto the interface and always reports itself as a non-persistent modal.
  * create derives both the id and the tag from the pop-up's projectId and uses REPLACE_IF_EXISTS,
- * so states for the same project share an id.
+ * so states for the same project share an id. idForProject gives that id to callers that only
+ * have a projectId, and belongsToProject tells whether a state is about a given project.
  */
 package app.draft
 
@@ -41,7 +42,28 @@
     override val layer: DisplayType
         get() = DisplayType.MODAL
 
+    /**
+     * Tells whether this state is about the project [projectId]. It compares the pop-up's own
+     * projectId and not the id, because copy() can change the id, and because the id of a pop-up
+     * without a projectId is built from a hashCode that could equal another project's id.
+     * A pop-up without a projectId belongs to no project, and a null or blank argument never
+     * matches.
+     */
+    fun belongsToProject(projectId: String?): Boolean {
+        val ownProjectId = usableProjectId(draftCompletionPopUp.projectId) ?: return false
+        return ownProjectId == projectId
+    }
+
     companion object {
+        private const val ID_PREFIX = "draft_completion_"
+
+        /**
+         * Returns the id that create gives to a state for [projectId], or null when the projectId
+         * is null or blank, since the id then depends on the pop-up itself.
+         */
+        fun idForProject(projectId: String?): String? =
+            usableProjectId(projectId)?.let { ID_PREFIX + it }
+
         fun create(
             popUp: DraftCompletionPopUp,
             priority: Int = 50,
@@ -51,13 +73,14 @@
             // A null or blank projectId falls back to the pop-up's hashCode. For example,
             // projectId "p1" gives the id "draft_completion_p1" and the tag
             // "draft_completion_dialog_p1".
-            val projectKey = popUp.projectId?.takeIf { it.isNotBlank() } ?: popUp.hashCode().toString()
+            val projectKey = usableProjectId(popUp.projectId) ?: popUp.hashCode().toString()
+            val id = ID_PREFIX + projectKey
             LogUtils.debug(
                 "DraftCompletionDialogState",
-                "create state id=draft_completion_${projectKey} projectId=${popUp.projectId}"
+                "create state id=$id projectId=${popUp.projectId}"
             )
             return DraftCompletionDialogState(
-                id = "draft_completion_$projectKey",
+                id = id,
                 priority = priority,
                 scenarioId = "draft_completion_dialog_$projectKey",
                 enqueuePolicy = EnqueueMode.REPLACE_IF_EXISTS,
@@ -66,5 +89,9 @@
                 onDismiss = onDismiss
             )
         }
+
+        // A blank projectId counts as missing everywhere in this class.
+        private fun usableProjectId(projectId: String?): String? =
+            projectId?.takeIf { it.isNotBlank() }
     }
 }
